The preference dialog tests leave dialogs behind. The second dialog built in the save-and-reload test is never disposed. In the invalid-entry test, any failed check leaves the dialog open, and possibly the refusal message too. Because the tests look up the preferences dialog by its class, a later test can pick up one of these leftovers instead of the dialog it just opened. It then fails for reasons that have nothing to do with it. Every dialog these tests create should be gone when each test ends, pass or fail. The tests should also check that OK and Cancel really close the dialog.

Two of the three tests work with `EditPreferencesDlg`. Their cleanup only restores preferences. The save-and-reload test opens the dialog through `open("20")`, clicks OK and settles. It then installs the saved file as the alternate preferences and builds a second dialog on the event thread with `new EditPreferencesDlg(app.getMainFrame())` and `d.init(app)`. That second dialog is kept in `next`, read through `interval(next)`, and then dropped. Its `finally` only calls `MerlinPrefs.installAlternate(null)` and removes `KEY`. Nothing ever disposes `next`, so it remains a live window owned by the main frame for the rest of the run.

The invalid-entry test stores "ten" and opens the dialog. It checks the 10-minute fallback, types "0", answers the refusal with OK, checks the field again, and finally clicks Cancel. That path only closes the dialog if every step before the Cancel click succeeds. If the first `assertEquals(10, ...)` fails, for example, the exception skips the click. The `finally` then only removes `KEY`, and the dialog stays on screen. If the failure happens while the refusal message is up, that message box stays as well.

This matters because the fixture finds the dialog by type. `open` calls `AppFixture.window(EditPreferencesDlg.class)`. That lookup probably scans the application's windows for the first match and has no way to tell a fresh dialog from a stale one. JUnit 4 does not promise a method order. The save-and-reload test can therefore run before the invalid-entry test and leave `next` behind, and the later `open(null)` may then return that old dialog. Typing into it, or reading its interval, tests the wrong window. The same can happen in reverse when the invalid-entry test fails part way through.

The fix is to make each test own its dialogs and dispose them in the `finally` it already has. I will hoist the dialog variables out of the `try` and start them at null. I will assign them inside the `try` and hand them to a small `close(Window)` helper in the `finally`. The helper needs the null check. `open` itself can fail before it returns, and the save-and-reload test can fail before `next` exists. The helper runs `dispose()` through `AppFixture.edt`, the same way the file already reaches Swing state with `AppFixture.edt(z::getText)`, because disposing a window off the event thread is not safe.

Disposing an already closed dialog does nothing, so `close` can be called without checking how the test ended. After OK or Cancel, the first dialog may already be disposed or only hidden. Either way a second `dispose()` is harmless. `Window.dispose()` also disposes the windows the dialog owns. The refusal message box is probably owned by the preferences dialog, so a failure in the middle of the zero-entry step also cleans up that box. I prefer this to a global sweep of all open windows in an `@After` method. A sweep would also close the main frame's other windows that the fixture keeps across tests, and it would hide which test created what.

The tests should also state what they now rely on, namely that OK and Cancel close the dialog. A second helper, `showing(Window)`, reads `isShowing()` on the event thread. After the OK click and `settle()`, the save test asserts `assertFalse(showing(dlg))`. After the Cancel click and `settle()`, the invalid-entry test asserts the same, next to its existing check that the stored text is still "ten". If a change to the dialog ever left it open after a button press, these asserts fail in the test that caused the problem and not in a later one. That needs a new `assertFalse` static import and an import of `java.awt.Window`.

Here is one case. Take the order save-and-reload first, then invalid-entry. Today the first test ends with `next` still alive. The second test stores "ten" and calls `open(null)`, and `AppFixture.window` may return `next`, which was initialised from the file that held 20. Then `interval(dlg)` reads 20 and not 10, and the check `assertEquals(10, interval(dlg), 1e-9)` fails even though the fallback works. With the change, `close(next)` runs in the first test's `finally`. The second test finds only its own dialog and reads 10.

A second case is the invalid-entry test failing at its first check. Today the dialog stays on screen with its field untouched, and the next test's `window` lookup can land on it. With the change, `close(dlg)` disposes it before `KEY` is removed. The failure stays with the test that caused it.

The order inside the `finally` blocks is deliberate. The dialogs are disposed first, and only then are the alternate preferences dropped and `KEY` removed. A dialog that reacts to closing will then still see the preferences it was built with. The lambda that builds `next` captures only `app`, which stays effectively final. Assigning to the hoisted `next` from the result of `AppFixture.edt` is fine. The unit-system test opens no dialog, so it does not change.

What the tests pin down after this: saving 20 minutes, and reading it back in a freshly built dialog, gives 20. An unreadable stored value shows as 10, and zero is refused and reset to 10. Cancel leaves "ten" in place. OK and Cancel both close the dialog. No `EditPreferencesDlg` outlives the test that made it, whether the test passes or fails.

@@ -1,9 +1,11 @@
 package merlin.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 
 import javax.swing.JMenu;
 
@@ -35,6 +37,25 @@
         return AppFixture.find(dlg, guiUnitDoubleField.class, null).getValue().getValue(NonSI.MINUTE);
     }
 
+    /** Whether the window is on screen, read on the event thread. */
+    private static boolean showing(Window w) throws Exception
+    {
+        return AppFixture.edt(w::isShowing);
+    }
+
+    /**
+     * Disposes a dialog made by a test, so a later test finds its own dialog and not this one.
+     * Disposing also takes any message box the dialog owns; a dialog already closed is left as it is.
+     */
+    private static void close(Window w) throws Exception
+    {
+        if (w != null)
+            AppFixture.edt(() -> {
+                w.dispose();
+                return null;
+            });
+    }
+
     private static EditPreferencesDlg open(String interval) throws Exception
     {
         AppFixture.start(EditPreferences.UI_HOOK);
@@ -49,12 +70,17 @@
     {
         MerlinApp app = AppFixture.app();
         AppFixture.newModel();
+        EditPreferencesDlg dlg = null;
+        EditPreferencesDlg next = null;
         try {
-            AppFixture.click(open("20"), "OK");
+            dlg = open("20");
+            AppFixture.click(dlg, "OK");
             AppFixture.settle();
+            // OK closes the dialog.
+            assertFalse(showing(dlg));
             // the next start reads the preferences file again
             MerlinPrefs.installAlternate(new TeciProps(app.getPrefs().getFile()));
-            EditPreferencesDlg next = AppFixture.edt(() -> {
+            next = AppFixture.edt(() -> {
                 // Built directly so it reads the preferences just installed.
                 EditPreferencesDlg d = new EditPreferencesDlg(app.getMainFrame());
                 d.init(app);
@@ -63,6 +89,9 @@
             assertEquals(20, interval(next), 1e-9);
         }
         finally {
+            // Disposed even on failure; the dialog built above is never shown or closed otherwise.
+            close(dlg);
+            close(next);
             MerlinPrefs.installAlternate(null);
             app.getPrefs().remove(KEY);
         }
@@ -105,8 +134,9 @@
         AppFixture.newModel();
         // An unreadable stored value; the dialog shows 10 minutes in its place.
         app.getPrefs().setProperty(KEY, "ten");
+        EditPreferencesDlg dlg = null;
         try {
-            EditPreferencesDlg dlg = open(null);
+            dlg = open(null);
             assertEquals(10, interval(dlg), 1e-9);
             // Zero is refused with a message and the field goes back to 10.
             AppFixture.type(dlg, guiUnitDoubleField.class, "0");
@@ -114,10 +144,13 @@
             assertEquals(10, interval(dlg), 1e-9);
             AppFixture.click(dlg, "Cancel");
             AppFixture.settle();
-            // Cancel leaves the stored text as it was.
+            // Cancel closes the dialog and leaves the stored text as it was.
+            assertFalse(showing(dlg));
             assertEquals("ten", app.getPrefs().getProperty(KEY));
         }
         finally {
+            // A failed check above skips Cancel; without this the dialog stays open for the next test.
+            close(dlg);
             app.getPrefs().remove(KEY);
         }
     }
